The server file browser can only list folders. A configurator screen that needs the user to pick a file on the server, such as a configuration XML or a data file, has no way to see files. Every record comes back with an empty size, and sibling folders arrive in whatever order the file system returns them.

Add a request function `getFolderContents` that lists a folder's subfolders followed by its files, each group sorted by name. File records should carry their size, and an optional `filter` parameter should narrow files by extension. There should also be a way to step up to the parent folder with files included. The existing functions must keep returning exactly what they return today.

The servlet answers three function names, matched without regard to case: listDrives, getSubFolder and getParentFolder. Any other name leaves the body empty with status 200. The folder listing comes from getSubFolder. It calls list() on the selected directory, builds a File for each entry by joining with "/", and writes a record only when isDirectory() is true. Plain files are dropped. The records always carry size='' because a folder has no useful size. They follow the order list() returns, which the platform does not define. So the browser is a folder picker and nothing more. A screen that wants the user to pick an actual file, such as a configuration document, has nothing to call.

I do not want to change getSubFolder or its output. Its XML has a fixed shape of jsxid, jsximg, name, size, mtime, type and parent, and the existing client screens probably rely on it, including the single-quoted empty size and the unsorted order. Adding a flag to getSubFolder would thread a new branch through a method whose callers expect folders only. Any slip in that branch would show up on every current screen. So the new behaviour goes into a separate request function, getFolderContents, which users reach by that name alongside a new optional filter parameter. The three existing functions keep their exact output.

getFolderContents follows getSubFolder's error contract so a client can treat both the same way. A path that is not a directory returns the same "The specified path can not access or not a directory  : Error" text. A failure inside the try, including the NullPointerException from list() on an unreadable directory, returns exc.getMessage() + " : Error". The doPost catch comment says the helpers return error text rather than throwing, and that stays true.

For the listing itself I split the entries into two lists. Directories go into one. Entries for which isFile() is true and the filter matches go into the other. Special entries that are neither, like sockets or broken links, are skipped. Both lists are sorted by getName() with compareToIgnoreCase through a small anonymous Comparator, matching the file's older coding style. Folders are written first and files after, which is what users of a file dialog expect. Sorting only in the new function means the old listing order is untouched.

Each record is written by a shared appendRecord helper, so folders and files cannot drift apart in shape. It escapes jsxid, name and parent with HtmlUtils.htmlEscape using "UTF-8", exactly as getSubFolder does for its records, because the values sit inside double-quoted attributes. Size, mtime and type are numbers or fixed strings and need no escaping. Folder records pass "images/folder.gif" as their image, like today. Files get no jsximg attribute at all. I would rather not invent an icon path the client may not serve, and the helper writes jsximg only when an image is given. Folder records get size="" and file records get String.valueOf(sub.length()). Files get type "File" to mirror "File Folder".

The filter is a comma-separated list of extensions. I normalise each part by trimming it, lower-casing it with Locale.ENGLISH, and stripping a leading "*" and then a leading ".". That way "xml", ".xml" and "*.XML" all mean the same thing. Each surviving part is stored as "." plus the extension, and a file matches when its lower-cased name ends with one of them. Using Locale.ENGLISH avoids the Turkish dotless-i problem under a server default locale. A null filter, a blank filter, or one made only of commas like ",," yields an empty array, and an empty array means every file matches. Folders are never filtered, or the user could not navigate down to the file they want.

Navigation upward also needs a file-aware variant. Otherwise a client that shows files would drop back to a folders-only view the moment the user presses "up". getParentFolder is private, so I can widen it to take an includeFiles flag and a filter. The existing GET_PARENT_FOLDER branch calls it with false and null and keeps its exact result: for a root it lists the drives, otherwise getSubFolder of the parent's absolute path. The new getParentFolderContents function calls it with true and the request's filter parameter, and then the non-root case goes to getFolderContents instead. The root case still returns getRootDrive, since drives are folders either way. The comment about relative names without a separator is unaffected: getParentFile() still returns null there, and the error text is still "null : Error".

doPost gains two branches after the existing three, following the same pattern. Each reads FOLDER, logs the folder through the same single-argument info call the other branches use, and prints the helper's result. The unknown-function comment stays accurate, because any name outside the five still leaves the body empty.

A worked example helps. Take a directory /opt/data holding a folder "conf", a 120-byte file "a.xml" and a file "b.txt". Today, getSubFolder with folder=/opt/data returns a data element with one record: jsxid and name for conf, size='', type "File Folder", parent "/opt/data". A request for getFolderContents currently falls through every branch and returns an empty 200 body.

With the change, getFolderContents with folder=/opt/data and no filter returns the conf record first. Then come a.xml with size="120" and type="File", and b.txt with its own length, in that order because "a.xml" sorts before "b.txt". With filter=xml, b.txt disappears and conf and a.xml remain. getParentFolderContents with folder=/opt/data/conf yields exactly the same document as getFolderContents on /opt/data. getParentFolder with the same folder still yields only the conf record in list() order.

One edge is a directory holding only files while the filter excludes all of them. The result is just the data element with no records, matching the empty-directory behaviour the getSubFolder comment describes. Another edge is a mixed-case extension on disk, such as "REPORT.Xml". It matches filter "xml" because both sides are lower-cased. A name like "archive.tar.gz" matches "gz" and also "tar.gz", since the test is endsWith.

The new code needs java.util.ArrayList, Collections, Comparator, List and Locale imported. It also needs three new String constants next to FOLDER: the two function names and the filter parameter name. These are declared the same way as the existing private final fields. The class javadoc should now say what the servlet answers, since it gains a mode the one-line description does not cover. The getParentFolder javadoc needs its first sentence and its new parameters updated so it no longer claims to return only subfolders.

Tests should pin down several things. getSubFolder and getParentFolder output must be byte-for-byte unchanged for a directory that mixes folders and files. getFolderContents must order folders before files and sort case-insensitively within each group. File records must carry their length and type "File" with no jsximg. The filter must accept "xml", ".xml" and "*.XML" alike. A blank filter and ",," must list every file. Folders must appear whatever the filter says. A non-directory path must return the existing error text. getParentFolderContents on a root must still return the drive listing.

@@ -5,7 +5,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -16,7 +21,11 @@
 import org.springframework.web.util.HtmlUtils;
 
 /**
- * Servlet for listing server file system
+ * Servlet for listing server file system.
+ *
+ * Besides the folder-only functions (listDrives, getSubFolder, getParentFolder) it answers
+ * getFolderContents and getParentFolderContents, which list sub folders followed by files,
+ * each group sorted by name. The optional "filter" parameter narrows files by extension.
  */
 
 public class BrowseServerFileSystem extends HttpServlet {
@@ -28,6 +37,9 @@
   private final String GET_SUB_FOLDER = "getSubFolder";
   private final String GET_PARENT_FOLDER = "getParentFolder";
   private final String FOLDER = "folder";
+  private final String GET_FOLDER_CONTENTS = "getFolderContents";
+  private final String GET_PARENT_FOLDER_CONTENTS = "getParentFolderContents";
+  private final String FILTER = "filter";
 
   /**
    * Processes requests for both get and post methods for browsing the
@@ -73,7 +85,19 @@
 			if (logger.isInfoEnabled()) {
 			  logger.info(null, methodSignature, null,  "The function called is :- folder{}", foldername);
 			}
-			out.print(getParentFolder(foldername));
+			out.print(getParentFolder(foldername, false, null));
+		} else if (GET_FOLDER_CONTENTS.equalsIgnoreCase(function)) {
+			String foldername = request.getParameter(FOLDER);
+			if (logger.isInfoEnabled()) {
+			  logger.info(null, methodSignature, null,  "The function called is :- folder{}", foldername);
+			}
+			out.print(getFolderContents(foldername, request.getParameter(FILTER)));
+		} else if (GET_PARENT_FOLDER_CONTENTS.equalsIgnoreCase(function)) {
+			String foldername = request.getParameter(FOLDER);
+			if (logger.isInfoEnabled()) {
+			  logger.info(null, methodSignature, null,  "The function called is :- folder{}", foldername);
+			}
+			out.print(getParentFolder(foldername, true, request.getParameter(FILTER)));
         }
     } catch(Exception exc) {
 		// The exception is only logged here, so the response keeps status 200. The helpers return
@@ -134,14 +158,18 @@
   }
 
   /**
-   * Returns the sub folders of the parent of given folder, or the drives if
-   * given folder is a root.
+   * Returns the sub folders (and files, when includeFiles is set) of the parent
+   * of given folder, or the drives if given folder is a root.
    *
    * @param folder
    *          Folder name.
+   * @param includeFiles
+   *          Whether files are listed after the sub folders.
+   * @param filter
+   *          File extension filter, used only when includeFiles is set.
    * @return Parent folder listing as string.
    */
-  private String getParentFolder(String folder) {
+  private String getParentFolder(String folder, boolean includeFiles, String filter) {
     try {
             
       final File selectedFolder = new File(folder);
@@ -151,7 +179,8 @@
       if (Arrays.asList(File.listRoots()).contains(selectedFolder)) {
         return getRootDrive();
       } else {
-        return getSubFolder(selectedFolder.getParentFile().getAbsolutePath());
+        final String parent = selectedFolder.getParentFile().getAbsolutePath();
+        return includeFiles ? getFolderContents(parent, filter) : getSubFolder(parent);
       }
     } catch (final Exception exc) {
       return exc.getMessage() + " : Error";
@@ -217,4 +246,128 @@
     return xml.toString();
 
   }
+
+  /**
+   * Returns the sub folders and files available in given folder. Sub folders
+   * come first, then files, each group sorted by name ignoring case. File
+   * records carry their size in bytes and type 'File'.
+   *
+   * @param folder
+   *          Folder.
+   * @param filter
+   *          Comma separated file extensions such as "xml,csv". Sub folders are
+   *          never filtered. A null or blank filter lists every file.
+   * @return Folder contents as string.
+   */
+  private String getFolderContents(String folder, String filter) {
+    String methodSignature = "getFolderContents(String, String)";
+
+    final StringBuilder xml = new StringBuilder();
+    if (logger.isInfoEnabled()) {
+      logger.info(null, methodSignature, null,  "getFolderContents :- {}", folder);
+    }
+    try {
+
+      final File selectedFolder = new File(folder);
+      if (!selectedFolder.isDirectory()) {
+        return "The specified path can not access or not a directory  : Error";
+      }
+      // list() returns null when the directory cannot be read. The resulting exception becomes
+      // an error string, as in getSubFolder.
+      final String[] names = selectedFolder.list();
+      final String[] extensions = parseFilter(filter);
+      final List<File> folders = new ArrayList<File>();
+      final List<File> files = new ArrayList<File>();
+      for (int i = 0; i < names.length; i++) {
+        final File sub = new File(selectedFolder.getAbsolutePath() + "/" + names[i]);
+        if (sub.isDirectory()) {
+          folders.add(sub);
+        } else if (sub.isFile() && matchesFilter(sub.getName(), extensions)) {
+          files.add(sub);
+        }
+      }
+      final Comparator<File> byName = new Comparator<File>() {
+        public int compare(File first, File second) {
+          return first.getName().compareToIgnoreCase(second.getName());
+        }
+      };
+      Collections.sort(folders, byName);
+      Collections.sort(files, byName);
+
+      xml.append("<data jsxid=\"jsxroot\">");
+      for (File sub : folders) {
+        appendRecord(xml, sub, "", "File Folder", "images/folder.gif", folder);
+      }
+      for (File sub : files) {
+        appendRecord(xml, sub, String.valueOf(sub.length()), "File", null, folder);
+      }
+      xml.append("</data>");
+    } catch (final Exception exc) {
+      if (logger.isErrorEnabled()) {
+        logger.error(null, methodSignature, null, "Exception:", exc);
+      }
+      return exc.getMessage() + " : Error";
+    }
+    return xml.toString();
+  }
+
+  /**
+   * Appends one record element. Values are HTML-escaped because they sit inside
+   * double-quoted attributes. The image attribute is written only when given.
+   */
+  private void appendRecord(StringBuilder xml, File sub, String size, String type, String image,
+      String parent) {
+    xml.append("<record jsxid=\"").append(HtmlUtils.htmlEscape(sub.toString(), "UTF-8")).append("\"");
+    if (image != null) {
+      xml.append(" jsximg=\"").append(image).append("\"");
+    }
+    xml.append(" name=\"").append(HtmlUtils.htmlEscape(sub.getName(), "UTF-8"))
+    .append("\" size=\"").append(size)
+    .append("\" mtime=\"").append(sub.lastModified())
+    .append("\" type=\"").append(type)
+    .append("\" parent=\"").append(HtmlUtils.htmlEscape(parent, "UTF-8"))
+    .append("\" />");
+    xml.append("\n");
+  }
+
+  /**
+   * Turns a comma separated extension filter into lower-case suffixes such as
+   * ".xml". "xml", ".xml" and "*.XML" are treated alike. An empty result means
+   * every file matches.
+   */
+  private String[] parseFilter(String filter) {
+    final List<String> extensions = new ArrayList<String>();
+    if (filter != null) {
+      final String[] parts = filter.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String extension = parts[i].trim().toLowerCase(Locale.ENGLISH);
+        if (extension.startsWith("*")) {
+          extension = extension.substring(1);
+        }
+        if (extension.startsWith(".")) {
+          extension = extension.substring(1);
+        }
+        if (extension.length() > 0) {
+          extensions.add("." + extension);
+        }
+      }
+    }
+    return extensions.toArray(new String[extensions.size()]);
+  }
+
+  /**
+   * Whether a file name ends with one of the given suffixes, ignoring case.
+   */
+  private boolean matchesFilter(String name, String[] extensions) {
+    if (extensions.length == 0) {
+      return true;
+    }
+    final String lowerName = name.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < extensions.length; i++) {
+      if (lowerName.endsWith(extensions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
